The 40-second exercise countdown does not belong to the screen the user is looking at. If the user goes to the home screen or another app, it keeps running and can end unseen. If the system recreates the screen, the exercise starts again from the full time. Leaving should pause the exercise, and coming back, even to a recreated screen, should show the time left and wait for continue. A mere configuration change should carry on counting. The animation should stay still while paused, continue should never resume from zero, and the display should not sleep during a running countdown.

The countdown here is steered by two flags. Each tick looks at isPaused and isCanceled, and if either is set the timer cancels itself; otherwise it writes the label, the progress bar and timeRemaining. That works well for anything that sets a flag. The weak point is the lifecycle, because onStop only stops the GIF animation and leaves both flags alone.

So a user who presses home with 23,400 ms left leaves a live timer behind. It keeps ticking against views nobody sees, and if they are away for thirty seconds it reaches onFinish with both flags clear and calls onCountdownFinish. By the class comment, that is where the prompt is spoken and the next pause screen is started. The exercise is counted as done although nobody did it.

The second half of the problem is recreation. The first timer in onCreate is always built with duration * 1000, whatever the savedInstanceState argument holds. If the system tears the screen down at 23,400 ms left and builds it again, the user gets 40,000 ms once more. Nothing in the present setup of that timer looks at saved state.

There is a smaller fault in the same value. The timeRemaining field starts at 0 and only a tick changes it, as its own comment says. If a pause lands before the first tick, continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. Once timeRemaining becomes the value I save and restore, that 0 would also be written to the saved state, so I want it to hold the full length from the start.

The choice of hook matters. I could pause in onPause, but that also fires when the activity is merely partly covered or loses focus in split screen, while the user can still see the exercise. onStop means the screen is really gone, and it is already the place where the animation stops. Setting isPaused there reuses the existing mechanism: the running timer cancels itself on its next tick, and timeRemaining keeps the last recorded value.

I considered resuming automatically in onStart and decided against it. The flag cannot tell a pause the user asked for from one caused by leaving, so an automatic resume would need a further flag. It would also start the clock before the user is back in position. Waiting for continue matches how an explicit pause already behaves.

Configuration changes need separate treatment. They also pass through onStop, and onCreate probably forces an orientation, so a phone held sideways could recreate the activity straight after launch. Pausing unconditionally would then open the exercise already paused. Checking isChangingConfigurations() avoids that: the flag stays clear, and the new instance starts its timer from the saved remaining time.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save before onStop, newer ones after. If I saved the bare isPaused, an older device would store false and come back running after the process is killed. Saving isPaused || !isChangingConfigurations() gives the same answer in either order, without touching the live flag.

Restoring then has two paths. With the paused flag false, a timer starts from timeRemaining. With it true, no timer exists yet, so the label and bar have to be filled in directly, otherwise they would show whatever the layout gives them. For 23,400 ms the label reads 23 and the bar 58, since 23,400 divided by 400 is 58 in whole numbers. Pressing continue then runs 23,400 ms. Under the present lines the same recreation gives a fresh timer of 40,000 ms, with the bar starting at 100.

The two timer bodies, one in the continue listener and one in onCreate, hold the same logic. Giving a third caller its own copy makes little sense, and both should now start from timeRemaining anyway, so I fold them into one startCountdown method. It keeps the cancel of any earlier timer that the continue listener does today, so only one timer ever writes to the views. The label and bar arithmetic goes into a small method shared by the tick and the paused restore.

The animation must follow the same flag. Today onStart starts it every time, even when isPaused is set, so the figure moves while the clock stands still. I make onStart check the flag. The startAnimation call after setBytes in onCreate has to go too, or a screen restored as paused would start moving before onStart is reached. Since onStart always follows onCreate, a fresh exercise is still animated.

Pausing in onStop has one side effect I have to deal with. When the display times out, the activity stops as well, and many phones sleep sooner than 40 seconds. Without care, an exercise nobody touches would pause itself halfway. The layout may already keep the display awake, but that still has to be checked, so I set setKeepScreenOn on the label when a countdown starts. It is cleared when a tick sees a flag and at the top of onFinish, which also covers a pause in the last interval. A paused screen may therefore sleep as usual.

Leaving by skipping or by finishing is not harmed. In those cases isCanceled or the finished timer already prevents further work, and setting isPaused in onStop as well changes nothing. A tick still pending after onStop only cancels the timer, because the flag is read before anything is written.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the end must not start the next screen. Recreating it from a saved paused state must show the saved seconds and stay still until continue is pressed. A configuration change must carry on from the saved value without a pause. And a pause before the first tick followed by continue must run the full 40,000 ms rather than end at once.

@@ -3,6 +3,8 @@
  * seconds on a text label and a progress bar, then replaces itself with the next pause screen.
  * Every timer tick reads the shared flags isPaused and isCanceled, so pausing only lets the
  * current timer cancel itself, and resuming builds a new timer from the saved timeRemaining.
+ * Leaving the screen pauses it in the same way, and the remaining time and the paused flag are
+ * kept in the instance state so that a recreated screen takes up where the old one stopped.
  * Skipping, or the countdown ending, speaks a prompt through TTS when the "voz" preference allows
  * it and starts a pause activity. Closing or pressing back opens a confirm dialog that can clear
  * the task and reopen the plan screen, and the bottom banner ad follows the activity lifecycle.
@@ -86,9 +88,14 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded by a running tick and used as the length of the resumed
-     * timer; it stays 0 until the first tick records a value.
+     * timer; onCreate sets it to the full exercise length or to the value kept in the instance
+     * state, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -135,8 +142,7 @@
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
 
-            //mimic user interaction with Start Button:
-            gifImageView.startAnimation();
+            // The animation is started in onStart, and only if the countdown is not paused.
         } catch (IOException e) {
         }
 
@@ -182,35 +188,7 @@
 
                 // Resumes from the last recorded tick: paused at 23,400 ms left, the new timer
                 // runs for 23,400 ms.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled so only one timer ever updates the label and progress
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration * 10 = 400 ms, so 40,000 ms left gives
-                            // progress 100, 20,000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same flags guard the finish, so a paused or skipped timer never
-                        // advances to the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextUp = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nextUp);
@@ -322,40 +300,50 @@
         // has returned, so the listeners see an initialized manager.
         ttsManager.init(this);
 
-        // First countdown: 40 × 1000 = 40,000 ms with a tick every 100 ms, using the same tick and
-        // finish logic as the resume timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen has the whole exercise left, 40 × 1000 = 40,000 ms; a recreated one takes
+        // over the values kept by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible, even if isPaused is set;
-        // the countdown itself stays stopped.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: while paused it stays still until the continue
+        // button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Once the screen is no longer visible the exercise waits for the user. A configuration
+        // change is no reason to pause: the new instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -441,6 +429,48 @@
         finish();
     }
 
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms; used for the first countdown and
+     * for every resume. The display is kept on while it runs, because a display that goes to sleep
+     * stops the activity and would pause the exercise.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so only one timer ever updates the label and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // The same flags guard the finish, so a paused or skipped timer never advances to
+                // the pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // The divisor is duration * 10 = 400 ms, so 40,000 ms left gives progress 100, 20,000 ms
+        // gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // Registering DEVICE_ID makes requests from that device return test ads; any other device
